When the evaluation page cannot show its result, the user gets the same "获取数据失败" screen whatever went wrong, and nothing is written anywhere. A refused request and an accepted one that came back empty cannot be told apart afterwards. Make loads, their outcomes and user retries traceable in the device log, with the cause of a failure, without logging evaluation content or changing what the user sees.

showResult accepts an answer only when result.code is 1 and result.data is not null. Everything else falls into one else branch, which shows the default view with a fixed text and hangs a retry on its icon. That is reasonable for the user, but the branch drops the only two facts that explain the failure: the code, and whether data came along. loadData is equally silent, as it just passes the call to model, so a log gives no hint that a load was ever asked for.

Two inputs show the gap. An answer with code 0 and null data, and one with code 1 and null data, both end today in the same "获取数据失败" screen and leave no trace. The first suggests the request was turned down, the second that it was accepted with nothing in it, and those probably need looking at in different places. With the new lines the first writes a warning containing "code 0, data missing" and the second "code 1 but no data". The screen is the same in both cases. A code other than 1 that still carries data reads "data present", which would otherwise be easy to overlook.

I put the cause in the log and not in the default view's text, because a code means nothing to the user and the wording on screen is not what is lacking. I also keep the condition in showResult as it is: splitting it into two failure branches would duplicate the view and retry handling only to get two messages. A small private helper that works out the cause keeps the branch readable. The platform's Log class is enough and needs only its import.

A failure line alone is hard to place in time, so loadData counts its calls and logs each one before handing over to model. Success gets a debug line and a tap on the retry icon an info line, so a sequence of request, failure, tap and request can be followed. The count says how many loads this fragment instance has requested, not which of them is being answered; if two overlap, I cannot match an answer to its request from here, so the message says "loads requested" and claims no more. The failure line also says whether an earlier load succeeded. That can be read from the result property, which a failure leaves unchanged, and it separates a page that never worked from a refresh that went wrong.

The evaluation itself concerns a child, so only the code and the presence of data are written, never the objects. A test that captures the log should pin down the three failure wordings, that a success writes no warning, and that the default view and the retry still behave as before. It should also check that the count rises by one per loadData call and that earlier success turns true only after an accepted answer.

@@ -9,6 +9,7 @@
 package com.obviren.university.app.app.tab.home.type_region.evaluation.answer_baby.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -64,6 +65,7 @@
     override fun showResult(result: EvaluationResult) {
         if (result.code == 1 && result.data != null) {
             this.result = result
+            Log.d(LOG_TAG, "load succeeded, loads requested=$loadCount")
             ui.showContentView()
             // Clearing first keeps repeated loads from stacking entries; this is the same list the
             // adapter was built with, so the assignment below sets it back to itself.
@@ -77,9 +79,11 @@
             adapter?.items = items
             adapter?.notifyDataSetChanged()
         } else {
+            logFailedLoad(result)
             ui.showDefaultView(R.mipmap.icon_default_nowifi, "获取数据失败")
             val iconView = ui.iconView
             iconView?.setOnClickListener {
+                Log.i(LOG_TAG, "retry tapped after a failed load")
                 ui.showLoadView()
                 loadData()
             }
@@ -87,7 +91,31 @@
     }
 
     override fun loadData() {
+        loadCount++
+        Log.d(LOG_TAG, "load $loadCount requested, earlier success=${result != null}")
         model.loadData()
+    }
+
+    /**
+     * The default view looks the same for every failure, so the log says which one it was. Only
+     * the code and the presence of data are written, never the content of the result.
+     */
+    private fun logFailedLoad(failed: EvaluationResult) {
+        val cause = if (failed.code == 1) {
+            "code 1 but no data"
+        } else {
+            "code ${failed.code}, data ${if (failed.data == null) "missing" else "present"}"
+        }
+        Log.w(LOG_TAG, "load failed: $cause, loads requested=$loadCount, earlier success=${result != null}")
+    }
+
+    /**
+     * Loads requested by this fragment instance, for the log only. Answers are not matched to it.
+     */
+    private var loadCount = 0
+
+    private companion object {
+        const val LOG_TAG = "EvaluationFragment"
     }
 
     /**
